When the prediction endpoint answers 204 No Content for an item key, `predictItemDetails` returns `Failed`, the same result as a server error. A 204 is a successful answer that says there is nothing to suggest, so it should give `NoPrediction`, just as an answer with both fields blank does today. Callers need this to tell "the server has no suggestion" apart from "we could not find out". Non-2xx responses, and other successful responses that arrive without a body, must still give `Failed`, and real predictions must come through unchanged.

The mapping in `predictItemDetails` first asks whether the response is successful and then whether `body()` is non-null. A successful response without a body lands in the inner else branch and becomes `Failed`. The header comment describes the same rule: missing bodies are put together with non-2xx responses. That treats an absent body as a broken answer, whatever status code came with it.

For one status code that reading is wrong. Retrofit does not run the converter for a 204 or a 205. It hands over a successful response whose `body()` is null. So a 204, which is the standard HTTP way of saying that the request worked and there is nothing to return, can only reach the `Failed` branch. Yet the code already has a variant for that meaning, because a body with blank `iconPrediction` and blank `sectionPrediction` becomes `NoPrediction`. Two ways of saying the same thing give opposite results.

Take the item key "Milk". If the server answers 204, the present code sees `isSuccessful` as true and `body` as null, and returns `Failed`. With the new mapping the status check matches before the null check, and the result is `NoPrediction`. If the server answers 200 with a blank icon and the section "Dairy", both versions return `Successful` with those two values, because the blank check still needs both fields to be blank. A 500 gives `Failed` in both versions.

The simplest alternative is to turn every null body into `NoPrediction`, but that goes too far. A 200 whose JSON is a bare `null` can also produce a null body with some converters, and that looks more like a faulty answer than a deliberate "nothing to suggest". A 205 tells a client to reset its view, which makes no sense for this request, so I leave it as `Failed` too. Matching only `HttpURLConnection.HTTP_NO_CONTENT` keeps the new meaning limited to the code that states it, and the constant comes from the standard library, so no bare number is needed in the condition.

Adding a status check to the nested conditions would give a fourth level inside the lambda, with `Failed` and `NoPrediction` each built in two branches at different depths. I prefer a flat `when` in which every outcome is one branch and the order carries the logic: non-2xx first, then 204, then a missing body, then blank fields, then a real prediction. The null branch comes before any access to the fields, so `body` is smart-cast to non-null for the blank check and for `Successful`. Reading `body()` before checking `isSuccessful` is harmless, because Retrofit returns null there for an error response.

The signature stays the same, and so do the variants a caller can receive. What a caller notices is that a 204 now arrives as `NoPrediction`. `BringItemPredictionManager` falls back to this method when it has no other value for an item, passing the item's key and the article language of the current list. Whether it keeps a `NoPrediction` longer than a `Failed` still has to be checked; if it does, keeping it is probably the right behaviour for a 204. The `doOnSuccess` step after the mapping branches on the variant, so its logging probably follows the new result without further work. The header comment and the KDoc need to state the new rule, since the header would otherwise be false.

A test should stub `requestItemPrediction` and pin down the boundary between the two variants. A 204 must give `NoPrediction`, while a 200 with a null body and a 404 must both give `Failed`. A 200 with both fields blank must remain `NoPrediction`, and a 200 with only the section filled in must remain `Successful` and carry the requested item key. The case of a 200 with a null body matters most, because it guards against someone later widening the 204 rule to every empty answer.

@@ -1,7 +1,8 @@
 /*
  * Requests an icon and section prediction for an item key, sending the catalog locale as a header,
- * and maps each HTTP outcome to a prediction variant. Non-2xx responses and missing bodies become
- * Failed, both fields blank becomes NoPrediction, and anything else becomes Successful. Stream
+ * and maps each HTTP outcome to a prediction variant. Non-2xx responses become Failed, and so do
+ * missing bodies, except that a 204 becomes NoPrediction. Both fields blank also becomes
+ * NoPrediction, and anything else becomes Successful. Stream
  * errors are logged and replaced with Failed, so the returned Single does not emit errors.
  */
 package ch.evtevex.bring.core.itempredictor.rest
@@ -12,6 +13,7 @@
 import ch.evtevex.bring.utils.localeToBcp47Language
 import io.reactivex.Single
 import timber.log.Timber
+import java.net.HttpURLConnection
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -22,6 +24,9 @@
 
 	/**
 	 * Returns the predicted icon and target section for the given item key in the given catalog locale.
+	 *
+	 * The result is NoPrediction when the server has nothing to suggest, whether it answers with
+	 * blank fields or with 204 No Content. It is Failed when there was no usable answer.
 	 */
 	fun predictItemDetails(itemKey: String, catalogLocale: Locale): Single<BringItemDetailPrediction> {
 		return rest.requestItemPrediction(
@@ -29,25 +34,21 @@
 			BringItemPredictionRequest(itemKey)
 		)
 			.map {
-				if (it.isSuccessful) {
-					val body = it.body()
-					if (body != null) {
-						// NoPrediction requires both fields to be blank, so an empty icon with a
-						// section set still yields Successful.
-						if (body.iconPrediction.isBlank() && body.sectionPrediction.isBlank()) {
-							BringItemDetailPrediction.NoPrediction()
-						} else {
-							BringItemDetailPrediction.Successful(
-								itemKey = itemKey,
-								iconPrediction = body.iconPrediction,
-								sectionPrediction = body.sectionPrediction
-							)
-						}
-					} else {
-						BringItemDetailPrediction.Failed()
-					}
-				} else {
-					BringItemDetailPrediction.Failed()
+				val body = it.body()
+				when {
+					!it.isSuccessful -> BringItemDetailPrediction.Failed()
+					// A 204 never carries a body, so it has to be matched before the missing body.
+					it.code() == HttpURLConnection.HTTP_NO_CONTENT -> BringItemDetailPrediction.NoPrediction()
+					body == null -> BringItemDetailPrediction.Failed()
+					// Blank fields mean NoPrediction only if both are blank, so an empty icon with a
+					// section set still yields Successful.
+					body.iconPrediction.isBlank() && body.sectionPrediction.isBlank() ->
+						BringItemDetailPrediction.NoPrediction()
+					else -> BringItemDetailPrediction.Successful(
+						itemKey = itemKey,
+						iconPrediction = body.iconPrediction,
+						sectionPrediction = body.sectionPrediction
+					)
 				}
 			}
 			.doOnSuccess { prediction ->
